When a full-screen ad closes, the game behind it starts over. Coming back from the ad counts as any other return to the screen, so the page is loaded again and whatever the player had reached in it is lost. Ads appear by themselves every few minutes, so this can happen repeatedly in a single session.

After an interstitial closes, the game page that was open should still be there, untouched. Returning from anywhere else should reload the page as it does today, and so should a changed server address.

The cause is a chain of steps that are harmless one by one. Every onResume calls initAD and then startServer, and the comment there says outright that the start event then reloads the page. onServerStart builds the URL from the address and the mode and hands it to loadUrl without asking whether that page is already open. An interstitial takes the foreground, so closing it brings the activity through onResume again, and the game underneath is loaded from scratch.

Nothing in the present code records that an ad was the reason for leaving. Both the timer tick and the test button call show on mInterstitialAd, and the callback they install only logs, apart from dropping the used ad once it is on screen. By the time onResume runs, a return from an ad and a return from the home screen look the same. That missing piece of knowledge is what I need to add.

My plan is to note at the moment of showing that an ad is about to cover the page, turn that note into a decision in onResume, and apply the decision in onServerStart. I use two flags and not one because they answer different questions. mAdOnTop says an ad has been sent to the front; mKeepPage says that the current resume came from one. Copying the first into the second on each resume, then resetting the first, means that each ad excuses exactly one return.

With a single flag consumed in onServerStart, a start event that arrives late, after the ad has been requested but before it covers the screen, would use up the note and the page would still reload afterwards. If the server failed to start, the flag would linger into some later, unrelated return. Deciding in onResume avoids both, because the next resume always overwrites mKeepPage with a fresh answer.

I considered clearing the note in onAdDismissedFullScreenContent, which looks like the natural spot. I do not want to depend on whether that callback runs before or after the activity's own onResume, though. If it came first, the note would already be gone and the page would reload. So the dismissed callback goes on only logging, and onResume is the single place that consumes the note after a successful show.

Another way would be to leave the server running while an ad is up and skip startServer on the way back. Then the start event would never come and nothing would reload. But someone can press home while the ad is open, and the server could then stay up for as long as the app sits in the background. I prefer to leave the server's lifecycle alone and decide only about the page load. The price is that a request the page makes while the server is down can fail, so a game that fetches files late deserves a manual check.

The decision also needs to know which page is open. mRootUrl is not enough: onServerStart overwrites it before the load and sets it to null for an empty address, and it is probably cleared when the server stops as well. I therefore remember the last URL given to loadUrl in its own field, mLoadedUrl. The page is kept only when the resume came from an ad and the new URL equals that one. If the device has changed networks while the ad was open, the address differs and the page has to be loaded again, since the old origin no longer answers.

Take mode "test" and a server that comes back on the same address. Today the first start event loads /test/index.html on port 26822, the ad is shown and closed, and the second start event loads the same URL again, which makes two loads and a fresh game. With the new lines the first event finds mKeepPage false and loads; showing the ad sets mAdOnTop to true, the resume moves that into mKeepPage, and the second event finds equal URLs and loads nothing. One load, and the game is where it was.

Now the same session with a trip to the home screen after that. The resume copies mAdOnTop, which is false by then, into mKeepPage, so the start event goes through loadUrl as it does at present. The very first start is safe too: mKeepPage starts out false, and mLoadedUrl is null and cannot equal a real URL. ServerManager passes an empty string when a start message carries no address, and that case still takes the else branch and leaves the page alone.

Showing the ad now has to do the same bookkeeping in two places, and the timer and the button already carry identical callbacks. I would rather have one showInterstitial that both use than keep two copies in step. It still requests an ad when none is ready. The order changes in one respect: the callback is installed before show is called, where today it is installed afterwards. That matters now, because a failure reported during show has to be able to take the note back.

A failed show is the case most easily forgotten. The ad never covers anything, so a note left at true would make the next ordinary return keep the page by mistake. onAdFailedToShowFullScreenContent therefore resets mAdOnTop. It does not drop the ad object, which matches what happens today; whether a failed ad should be thrown away is a separate question that I leave alone.

The activity is already built under Robolectric in the tests, and mInterstitialAd is internal, so a stand-in ad can be placed there. I would pin down four cases: after an ad, a second start with the same address causes no further load; with a different address it does; after a plain pause and resume it does; and after an ad that reports a failure to show, it does. Clicking the test button is enough to reach the shared path, so none of these has to wait for the timer.

@@ -2,7 +2,8 @@
  * Shows a game page in a WebView, served by the local web server, together with banner and
  * interstitial ads. initData registers a ServerManager, and onResume loads an interstitial and
  * starts the server. onServerStart then loads the page for the current mode from the device
- * address on port 26822. Each loaded interstitial starts a two-minute repeating task that shows
+ * address on port 26822, unless that page is still open and was only covered by an interstitial.
+ * Each loaded interstitial starts a two-minute repeating task that shows
  * the ad or loads a new one. onStop cancels that task and stops the server, and back presses go
  * through a confirmation dialog.
  */
@@ -45,6 +46,18 @@
     private var mode = "test"
 
     /**
+     * Last URL handed to the WebView. Unlike mRootUrl it survives a server stop.
+     */
+    private var mLoadedUrl: String? = null
+
+    /**
+     * mAdOnTop is set while an interstitial covers the page. onResume moves it into mKeepPage, so
+     * that only the return from an ad keeps the open page.
+     */
+    private var mAdOnTop = false
+    private var mKeepPage = false
+
+    /**
      * Holds at most one loaded interstitial, and is cleared once it is shown so that the next
      * timer tick or button tap loads a fresh one.
      */
@@ -66,27 +79,7 @@
                 Log.d("ltnq HandlerTask", "run")
                 // When no ad is ready, this tick only requests one; the load callback then calls
                 // startTask, which removes this chain and starts a new one.
-                if (mInterstitialAd == null) {
-                    initAD()
-                } else {
-                    mInterstitialAd?.show(this@GameWebActivity)
-                }
-                // The callback only logs, except when the ad is shown, where it drops the used ad
-                // so it is not shown twice.
-                mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.d(TAG, "Ad was dismissed.")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d(TAG, "Ad failed to show.")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(TAG, "Ad showed fullscreen content.")
-                        mInterstitialAd = null
-                    }
-                })
+                showInterstitial()
                 // Reposts itself, so the task repeats every two minutes until stopTask removes it.
                 handler.postDelayed(this, delay.toLong())
             }
@@ -112,21 +105,7 @@
         binding.test.setOnClickListener {
             // The test button does the same as a timer tick: it loads an ad when none is ready and
             // otherwise shows it.
-            if (mInterstitialAd == null) initAD() else mInterstitialAd?.show(this)
-            mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show.")
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Ad showed fullscreen content.")
-                    mInterstitialAd = null
-                }
-            })
+            showInterstitial()
         }
 
 
@@ -207,6 +186,32 @@
     }
 
 
+    /**
+     * Shows the loaded interstitial, or requests one when none is ready.
+     */
+    private fun showInterstitial() {
+        val interstitialAd = mInterstitialAd ?: return initAD()
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "Ad failed to show.")
+                mAdOnTop = false
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.")
+                // Drops the used ad so it is not shown twice.
+                mInterstitialAd = null
+            }
+        })
+        // Set before the call, so that a failure reported during show can still take it back.
+        mAdOnTop = true
+        interstitialAd.show(this)
+    }
+
     private fun initAD() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest,
@@ -228,8 +233,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests a new interstitial and restarts the server, and the start event
-        // then reloads the page.
+        // Each resume requests a new interstitial and restarts the server. The start event then
+        // reloads the page, unless this resume is the return from an interstitial.
+        mKeepPage = mAdOnTop
+        mAdOnTop = false
         initAD()
         mServerManager?.startServer()
     }
@@ -277,7 +284,11 @@
         if (!TextUtils.isEmpty(ip)) {
             mRootUrl = "http://$ip:26822/" + mode + "/index.html"
             Log.d(TAG, "mRootUrl: $mRootUrl")
-            binding.gameWeb.loadUrl(mRootUrl!!)
+            // A page that was only covered by an ad stays as it is, as long as its address holds.
+            if (!mKeepPage || mRootUrl != mLoadedUrl) {
+                mLoadedUrl = mRootUrl
+                binding.gameWeb.loadUrl(mRootUrl!!)
+            }
         } else {
             mRootUrl = null
         }
